A category node tells a screen very little about where its category sits in the catalog tree: it gives the name of the direct parent and nothing further up or down. Two categories with the same name under parents with the same name cannot be told apart. The node should also offer, as text like its other values, the full path of names from the top category down (getCategoryPathVal), the level with 1 for a top category (getCategoryLevelVal), and the ids of the direct subcategories (getSubcategoryListVal). Faulty parent links must not hang a screen. Existing values stay as they are.

The node answers questions about one category at a time, and the only answers it gives about position are the parent's name and the id of the relation to that parent. getParentCategoryNameVal goes one step up through getPARENT_CATEGORY and returns that row's name, or null when the category or its parent is missing. Anything above the parent is lost, and nothing says what lies beneath the category. For a catalog that is a tree, that is a real gap in a class whose whole job is to describe a category to the GUI.

Take a top category Shoes with id 10, Boots with id 11 under it, and Winter with id 12 under Boots. A node for Winter gives "Boots" as its parent name today, and no name above that. If another top category also has a Boots with a Winter in it, both nodes give the same category name and the same parent name. With the new getters the first Winter gives the path "Shoes/Boots/Winter" and the level "3", while the other one starts with a different top name. The node for Boots gives "12" as its subcategory list.

The data for this is already within reach. getPARENT_CATEGORY gives the parent row, and since getcategoryName is called on it directly, its type is most probably PcCategory itself, which lets me follow it step by step. For the downward direction, GuiRows.all gives every category, so the children are those whose parent is the node's category. I need no new row type and no new query.

Path and level rest on the same walk, so I put that walk in one private method, lineage, which returns the category followed by everything above it, nearest first. The level is the size of that list, and the path is the same list read from its end. Walking separately in each getter would mean two loops with two stop conditions, and they could drift apart until a path with three names is reported next to a different level.

The walk must end even when the data is wrong. If Boots has Winter as its parent and Winter has Boots, a plain loop until the parent is null never finishes, and a screen showing such a node hangs. lineage stops when the next category is already in its list. For Winter in that loop it collects Winter and Boots and stops, so the path is "Boots/Winter" and the level is "2". That is not a meaningful position, because there is none, but it is finite and shows the odd link to whoever looks. Throwing instead would probably cost the user the rest of the node's values, so I prefer a bounded answer.

A related case is a category that is its own parent. lineage gives it level "1" and a path of just its own name. The subcategory scan would otherwise find the category itself, since its parent is the node's category, so I exclude the node's category explicitly. A category listed as its own child would invite a tree screen to descend forever.

The subcategory comparison is by identity. That relies on the data layer handing out one object per row, so that the parent reached from a child is the same object that category() returns. I believe this holds, as it is the usual behaviour of such an entity layer, but it is worth confirming with a test on real rows. Comparing ids would be the alternative, yet two rows without an id would then match each other, which is worse.

Names suit a path because a person reads it, but a name may be missing. In that case the id takes its place, so the number of parts still agrees with the level. For the subcategories I give ids, because that list resembles the channel list: codes joined by commas, easy to split again. Names are more likely to contain a comma. A slash inside a name can still make a path ambiguous to a program; the path is meant for display, and the ids remain the means of lookup.

The channel list already contains the rule for joining: nothing before the first value, a comma before each later one. The new getters need the same rule, one of them with a slash. I move it into a small method, separated, which adds the separator when the text is not empty and returns the same buffer. The channel code is still handed straight to append on that buffer, so codes A and B give "A,B" under the present line and under the new one, and a missing code is rendered exactly as it is now.

The return types follow the rest of the class. Level is a String rather than a number, since the neighbouring getters return text, and a null still means that the node has no category. The subcategory list follows the channel list instead and gives an empty string both for no category and for a category without children. The opening comment of the file names the channel list as the only exception to the null rule, which would become false, so it has to mention both lists. It should also say how the upward walk ends.

As for callers, PcCategoryNodeHelper calls the six existing getters by name, and PcCategoryNodeAug extends the class. All six keep their names and signatures, and the new getters are concrete, so the subclass has nothing to implement. The helper probably needs its own entries before a remote client can ask for the new values; that is a separate step and still has to be checked. As for cost, the subcategory list always runs through all categories, which a screen with many nodes should bear in mind, while path and level only touch the ancestors once the category is resolved.

Tests should pin down the three-level example: path, level and subcategory list for each of Shoes, Boots and Winter, with Shoes giving "Shoes", "1" and "11". Further cases are a node without a category, which gives null, null and an empty string; a category without a name in the middle of a path; two categories that are each other's parent; and a category that is its own parent. One check on the channel list with none, one and two codes guards the shared joining rule.

@@ -2,12 +2,17 @@
  * Exposes, for a category node, values read from the category row it shows. Every getter resolves
  * that row again through category(), which first looks it up by the node's name and then scans all
  * categories for a matching category id. Nothing is cached, so each call costs a lookup and
- * possibly a full scan. All getters give null when no category is found, except the channel list,
- * which gives an empty string.
+ * possibly a full scan. All getters give null when no category is found, except the channel list
+ * and the subcategory list, which give an empty string.
+ *
+ * The path and the level follow the parent links up to the top category. They stop early when the
+ * links lead back to a category already passed, so faulty links cannot make them run forever.
  */
 package mellano.oms.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.oms.osact.foundation.OmsalesChannelRef;
 import mellano.oms.pc.PcCategory;
@@ -64,6 +69,35 @@
   }
 
   /**
+   * @return the names of the categories from the top one down to the node's category, joined by
+   *         slashes, with the id in place of a missing name; null when the node has no category
+   */
+  public String getCategoryPathVal() throws DataManagerException {
+    PcCategory c = category();
+    if (c == null) {
+      return null;
+    }
+    List line = lineage(c);
+    StringBuffer path = new StringBuffer();
+    // The line begins at the node's category, so it is read backwards to start at the top.
+    for (int i = line.size() - 1; i >= 0; i--) {
+      PcCategory each = (PcCategory) line.get(i);
+      String name = each.getcategoryName();
+      separated(path, "/").append(name == null ? each.getcategoryId() : name);
+    }
+    return path.toString();
+  }
+
+  /**
+   * @return the level of the node's category in the tree: 1 for a top category, and one more for
+   *         each category above it; null when the node has no category
+   */
+  public String getCategoryLevelVal() throws DataManagerException {
+    PcCategory c = category();
+    return c == null ? null : String.valueOf(lineage(c).size());
+  }
+
+  /**
    * @return the id of the node's category
    */
   public String getCategoryIdVal() throws DataManagerException {
@@ -92,7 +126,27 @@
         OmsalesChannelRef channel = ((PcCategoryChannel) it.next()).getchannel();
         if (channel != null) {
           // A comma goes before every code but the first, e.g. codes A and B give "A,B".
-          list.append(list.length() == 0 ? "" : ",").append(channel.getm_salesChannelCode());
+          separated(list, ",").append(channel.getm_salesChannelCode());
+        }
+      }
+    }
+    return list.toString();
+  }
+
+  /**
+   * @return the categories directly under the node's category, by their ids, joined by commas;
+   *         empty when it has none
+   */
+  public String getSubcategoryListVal() throws DataManagerException {
+    PcCategory c = category();
+    StringBuffer list = new StringBuffer();
+    if (c != null) {
+      // Scans all categories and compares their parents by identity. A category that is wrongly
+      // its own parent is not listed under itself.
+      for (Iterator it = GuiRows.all(PcCategory.class).iterator(); it.hasNext();) {
+        PcCategory each = (PcCategory) it.next();
+        if (each != c && each.getPARENT_CATEGORY() == c) {
+          separated(list, ",").append(each.getcategoryId());
         }
       }
     }
@@ -118,4 +172,25 @@
     }
     return c;
   }
+
+  /**
+   * @return the given category followed by those above it, the nearest first; it ends at the top
+   *         category, or before the first category that would come up a second time
+   */
+  private static List lineage(PcCategory c) throws DataManagerException {
+    List line = new ArrayList();
+    PcCategory each = c;
+    while (each != null && !line.contains(each)) {
+      line.add(each);
+      each = each.getPARENT_CATEGORY();
+    }
+    return line;
+  }
+
+  /**
+   * @return the given text, with the separator added unless the text is still empty
+   */
+  private static StringBuffer separated(StringBuffer text, String separator) {
+    return text.append(text.length() == 0 ? "" : separator);
+  }
 }
